The queue starts resolving a video in two places: when the first video arrives and when the next one is taken after a result. Both repeat the same steps, and the required order (read the play URL before touching the link) is explained in only one of them. Starting a resolution should live in one place so both paths stay in step.

Today `enqueueVideo` and `onLinksFound` each start resolving a video the same way. They assign `currentVideo`, read `getPlayUrl()` into a local, and call `LinkResolver.getInstance(context).resolveWithServer(...)` with the lowercased server of `currentVideo.getEnlace()`. The order matters. The comment in `onLinksFound` says `getEnlace` creates an empty link for a saved video, and `getPlayUrl` would then read that link instead of the saved server URL. The copy in `enqueueVideo` keeps the same order but carries no comment. Someone tidying that branch, for example by inlining `playUrl` into the argument list, would quietly break saved videos on the first-enqueue path only.

I want one private method that makes a given video current and starts its resolution, with the ordering comment moved onto it. `enqueueVideo` calls it with the incoming video when the queue is idle. `onLinksFound` calls it with `pendingVideos.poll()` when something is pending. I considered the leaner form in `onLinksFound`, assigning `poll()` straight to `currentVideo` and branching on null. The code suggests it, but I'm not taking it. `LinkedList` accepts null elements, so a queued null would make that version stop quietly and leave later videos stranded. Today a queued null fails loudly in `getPlayUrl`. Keeping the `size() > 0` check leaves that behaviour exactly as it is.

Evaluation order has to stay the same. In the current call, Java evaluates `getPlayUrl()` first, because it is a separate statement. Then it evaluates `LinkResolver.getInstance(context)` as the call target, and only then `getEnlace().getServer().toLowerCase()` as an argument. I keep the resolve line byte-for-byte inside the helper, so `getInstance` still runs before `getEnlace`. I do not hoist the server into a local. The `else` branch that clears `currentVideo` stays as it is, and so does the idle check in `enqueueVideo`. Nothing public changes. `getInstance` and `enqueueVideo` keep their signatures, so the caller that fetches the shared instance and enqueues a video behaves as before.

Take two saved videos A and B enqueued in turn. Under the present lines, A becomes current and resolves with its saved URL. B waits in `pendingVideos`. When A's links arrive, A is played, B is polled, its play URL is read before `getEnlace`, and it resolves. The new lines give the same sequence: `resolve(A)`, then B is queued, then `resolve(B)` from `onLinksFound`. After B's result the queue is empty and `currentVideo` becomes null, so a third enqueue resolves immediately, as it does now.

A test should enqueue a saved video while the queue is idle and check that the URL passed to `resolveWithServer` is the saved server URL and not an empty link's. A second case should enqueue it behind another video and check the same thing. That pins down that both paths share the ordering.

@@ -62,11 +62,7 @@
         currentVideo.setHeaders(headers);
         VideoActionHandler.PlaybackLauncher.playLocal(context, currentVideo, true, "");
         if (pendingVideos.size() > 0) {
-            currentVideo = pendingVideos.poll();
-            // The play URL is read first: getEnlace creates an empty link for a saved video, which
-            // getPlayUrl would then read instead of the saved server URL.
-            String playUrl = currentVideo.getPlayUrl();
-            LinkResolver.getInstance(context).resolveWithServer(currentVideo.getEnlace().getServer().toLowerCase(), playUrl, this);
+            resolve(pendingVideos.poll());
         } else {
             currentVideo = null;
         }
@@ -77,11 +73,21 @@
         // The queue is idle only when nothing is pending and no video is being resolved; otherwise
         // the video waits its turn for onLinksFound.
         if (pendingVideos.size() == 0 && currentVideo == null) {
-            currentVideo = video;
-            String playUrl = currentVideo.getPlayUrl();
-            LinkResolver.getInstance(context).resolveWithServer(currentVideo.getEnlace().getServer().toLowerCase(), playUrl, this);
+            resolve(video);
         } else {
             pendingVideos.add(video);
         }
     }
+
+    /**
+     * Makes the given video the current one and starts resolving it; the result arrives in
+     * onLinksFound.
+     */
+    private void resolve(Video video) {
+        currentVideo = video;
+        // The play URL is read first: getEnlace creates an empty link for a saved video, which
+        // getPlayUrl would then read instead of the saved server URL.
+        String playUrl = currentVideo.getPlayUrl();
+        LinkResolver.getInstance(context).resolveWithServer(currentVideo.getEnlace().getServer().toLowerCase(), playUrl, this);
+    }
 }
